The DES helper only works in one direction. It can turn hex ciphertext back into text, with the built-in key or a caller-supplied key, but nothing in the project can produce ciphertext in that same format. Tests, tools and any request that must send data in this scheme have to rebuild the key setup, cipher transformation and hex formatting by hand. That copy can easily drift from what the decrypt side expects.

The helper should also encrypt, at both the string and byte level, with the built-in key or a given key. Its output should decrypt back to the original text.

The class decrypts only. `decrypt` and `decryptWithKey` take a hex string, run it through `hexToBytes`, and pass the bytes to `decryptBytes`. `decryptBytes` builds a `DESKeySpec` from the key string's UTF-8 bytes and gets a key from a `SecretKeyFactory`. It then runs a `Cipher` with `DES/ECB/PKCS7Padding` in decrypt mode. The HTTP layer calls `decrypt` on a response body, so the hex format and transformation are already fixed for real traffic. Nothing in the class produces that format, which is why encryption is the gap.

I want every new piece to mirror an existing one, so the two directions stay in step. `encryptBytes` gets the same signature shape as `decryptBytes`. Inside, it uses the same `SecureRandom`, `DESKeySpec`, `SecretKeyFactory` and `Cipher.getInstance(TRANSFORMATION)` sequence, but calls `cipher.init(Cipher.ENCRYPT_MODE, securekey, sr)`. It rewraps failures in a plain `Exception` exactly as the decrypt side does. The random source does nothing for ECB, which has no IV, but passing it is harmless and matches the surrounding style. I considered one shared private method with a mode parameter. That would reshape `decryptBytes`, which callers may use directly. Keeping two parallel methods leaves the existing one untouched.

For the string level I add `encryptWithKey(keyString, data)` next to `decryptWithKey`, and `encrypt(data)` next to `decrypt`. They follow the same pattern: try, produce the hex, and return "" on any exception. In this direction "" is not ambiguous. PKCS7 padding always adds at least one byte, so even empty plaintext encrypts to one full 8-byte block, which is 16 hex characters. A successful encryption is therefore never empty.

The built-in key is written inline as a literal in `decrypt` today. If `encrypt` repeated that literal, the two could later be changed separately and silently stop matching. I move the literal, character for character, into a private `DEFAULT_KEY` constant beside `ALGORITHM`, `TRANSFORMATION` and `CHARSET`, and have both `decrypt` and `encrypt` use it. `decrypt` keeps exactly the value it uses today, so the response decoding in the HTTP layer is unaffected. The javadoc on `decrypt` says it uses "the fixed key literal below", which stops being true, so I reword it to name the constant.

Charset handling needs care. The decrypt methods build their result with `new String(decrypted)`, and the inline comment notes that this uses the platform default charset rather than `CHARSET`. If the encrypt methods encoded with `getBytes(CHARSET)`, a round trip of non-ASCII text could fail on a platform whose default is not UTF-8. So I encode the plaintext with `data.getBytes()`, the platform default, to mirror the decoding, and I say so in a comment. Switching decryption to `CHARSET` would change what existing callers get on such platforms, which this task does not ask for. The key itself still goes through `keyString.getBytes(CHARSET)`, the same as on the decrypt side, so keys match in both directions.

Producing hex needs a helper the class lacks. `bytesToHex` writes two lowercase digits per byte. It uses `Integer.toHexString(b & 0xff)` and prepends a '0' when the result has one digit. The mask matters. Without it, `(byte) 0xff` would widen to -1 and print as "ffffffff". With it, the byte prints as "ff", and `hexToByte("ff")` turns that back into -1. The output is always even length, so `hexToBytes` never takes its odd-length branch on it, and the bytes come back exactly. Parsing with radix 16 accepts lowercase, so no case handling is needed on the way back.

Here is a concrete example. Today the bytes {0x0a, 0xbc} can only be read: `hexToBytes("0abc")` gives {0x0a, 0xbc}, and `hexToBytes("abc")` gives the same bytes after padding. With the new helper, `bytesToHex` on {0x0a, 0xbc} gives "0abc", the same bytes come back, and no padding step is involved. A second example: `encryptWithKey("12345678", "")` today has no counterpart at all. With the new methods it gives a 16-character hex string, and `decryptWithKey("12345678", thatString)` returns "".

Several edge cases follow from the shared key setup. A key string whose UTF-8 form is shorter than 8 bytes makes `DESKeySpec` throw `InvalidKeyException`. Like the decrypt methods, `encryptWithKey` then returns "" and `encryptBytes` throws the wrapping `Exception`. A key longer than 8 bytes is cut to its first 8 in both directions, so keys sharing an 8-byte prefix are interchangeable, as they already are for decryption. A null plaintext causes a `NullPointerException` inside the try, so the string methods return "" rather than throwing. That matches how a null ciphertext already behaves in `decrypt`.

Provider support is shared too. Whether `DES/ECB/PKCS7Padding` is available depends on the security provider the runtime supplies, probably the platform's bundled one here. The encrypt side asks for the same transformation string, so it works exactly where decryption works and fails the same way where it does not. I do not touch the transformation, the algorithm or the key. Changing any of them would break whatever the server side relies on.

The header comment at the top of the class describes a decrypt-only flow, and it would be misleading after this change. I rewrite it to cover both directions: the key comes from UTF-8 bytes, one transformation serves both directions, `bytesToHex` handles output, and all four string methods swallow failures and return "". I keep the point that, for the decrypt methods, a failed decryption looks the same as empty plaintext.

This touches six spots in the class. They are the header comment, the constants block, the `decrypt` area (which gains `encrypt` and the reworded javadoc), the space before `decryptWithKey` (for `encryptWithKey`), the space before `decryptBytes` (for `encryptBytes`), and the end of the class (for `bytesToHex`). Existing public names and signatures stay as they are. `decrypt`, `decryptWithKey`, `decryptBytes`, `hexToBytes` and `hexToByte` behave exactly as before.

A test should pin down the round trip. It should check that `decryptWithKey(k, encryptWithKey(k, s))` equals `s` for an 8-byte key with both empty and non-empty `s`, and that `decrypt(encrypt(s))` equals `s` with the built-in key. It should check that encrypting "" gives 16 hex characters, and that `bytesToHex(new byte[]{0x0a, (byte) 0xbc, (byte) 0xff})` gives "0abcff". It should also check that a 5-byte key makes `encryptWithKey` return "" and makes `encryptBytes` throw an `Exception` whose cause is an `InvalidKeyException`.

@@ -1,9 +1,11 @@
 /*
- * Turns hex-encoded DES ciphertext back into text. The string entry points parse the hex with
- * hexToBytes, then pass the bytes and a key string to decryptBytes, and build a String from the
- * result. decryptBytes makes a DES key from the key string's UTF-8 bytes and runs a Cipher with
- * the ECB/PKCS7Padding transformation in decrypt mode. Both string methods swallow every failure
- * and return "", so callers cannot tell a failed decryption from empty plaintext.
+ * Converts text to and from hex-encoded DES ciphertext. The decrypt entry points parse the hex
+ * with hexToBytes, then pass the bytes and a key string to decryptBytes, and build a String from
+ * the result. The encrypt entry points mirror this: encryptBytes runs the same key setup and
+ * transformation in encrypt mode, and bytesToHex turns the ciphertext into hex. Keys are made from
+ * the key string's UTF-8 bytes and used with the ECB/PKCS7Padding transformation. All four string
+ * methods swallow every failure and return "", so callers of the decrypt methods cannot tell a
+ * failed decryption from empty plaintext.
  */
 package com.solvivik.union.sdk.project_util.utils.crypto;
 
@@ -27,14 +29,35 @@
      * 字符编码
      */
     private static final String CHARSET = "UTF-8";
-
-    /**
-     * Same flow as decryptWithKey, but always uses the fixed key literal below.
+    /**
+     * 默认秘钥
+     */
+    private static final String DEFAULT_KEY = "DES_KEY_PLACEHOLDER";
+
+    /**
+     * Same flow as encryptWithKey, but always uses the fixed key DEFAULT_KEY, so its output is
+     * what decrypt accepts.
+     */
+    public static String encrypt(String data) {
+        String result = "";
+        try {
+            // getBytes() uses the platform default charset, matching the String decoding in decrypt.
+            byte[] encrypted = encryptBytes(DEFAULT_KEY, data.getBytes());
+            result = bytesToHex(encrypted);
+        } catch (Exception e) {
+            // Any failure ends here with "": a wrong or short key, or a missing cipher.
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * Same flow as decryptWithKey, but always uses the fixed key DEFAULT_KEY.
      */
     public static String decrypt(String data) {
         String result = "";
         try {
-            byte[] decrypted = decryptBytes("DES_KEY_PLACEHOLDER", hexToBytes(data));
+            byte[] decrypted = decryptBytes(DEFAULT_KEY, hexToBytes(data));
             // The String constructor here decodes with the platform default charset, not CHARSET.
             result = new String(decrypted);
         } catch (Exception e) {
@@ -45,6 +68,24 @@
     }
 
     /**
+     * 使用 DES 秘钥加密数据
+     *
+     * @param keyString
+     * @param data
+     * @return 十六进制密文
+     */
+    public static String encryptWithKey(String keyString, String data) {
+        String result = "";
+        try {
+            byte[] encrypted = encryptBytes(keyString, data.getBytes());
+            result = bytesToHex(encrypted);
+        } catch (Exception e) {
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * 使用 DES 秘钥解密数据
      *
      * @param keyString
@@ -60,6 +101,30 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * 使用 DES 秘钥加密数据
+     *
+     * @param keyString
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encryptBytes(String keyString, byte[] data) throws Exception {
+        try {
+            SecureRandom sr = new SecureRandom();
+            DESKeySpec dks = new DESKeySpec(keyString.getBytes(CHARSET));
+
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+            SecretKey securekey = keyFactory.generateSecret(dks);
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
     }
 
     /**
@@ -119,4 +184,20 @@
         // Two hex digits parse to 0..255, and the cast keeps the low 8 bits, so "ff" becomes -1.
         return (byte) Integer.parseInt(in, 16);
     }
+
+    /**
+     * Writes two lowercase hex digits per byte, so {0x0a, 0xbc} becomes "0abc". The result always
+     * has even length, so hexToBytes reads it back without adding a leading "0".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String s = Integer.toHexString(b & 0xff);
+            if (s.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
